When the user goes from a tab to a screen that has no tab, the bottom bar's highlight disappears at once, even though the bar may still be animating out. The leaving bar then shows no tab selected, which looks like a flicker. The tab the user came from should stay highlighted until another tab's route becomes current. What tapping a tab does must not change.

For each entry of `NavTabs.items` the bar computes `selected` by comparing `currentRoute` with that tab's route, and nothing else feeds into it. A route that belongs to no tab therefore clears every highlight in the same composition, and the comment above the comparison says as much. That would be harmless if the bar vanished at that moment. However, the caller builds it from the live route (`route ?: ""`) and invokes it with an `AnimatedVisibilityScope`, and content in such a scope stays composed while its exit animation runs. If the bar is hidden because the route changed, which is probably the case, the new route arrives before the bar has gone.

Take two tabs with routes "home" and "search", and a user moving from "home" to "details". Today "home" gives true and false, and "details" gives false for both, so the bar leaves with nothing selected. With the new lines "home" is stored as the highlighted route, "details" matches no tab and leaves that value alone, and the home tab stays selected on the way out. Going from "home" to "search" moves the highlight straight away, as it does now.

I keep the last tab route in remembered state inside the composition. A property on `BottomNavBarContent` would not do, because the caller constructs the object in place and a changed route means a new instance. I could also consult the animation scope and freeze the highlight only during exit, but the frozen value would still have to be stored somewhere, so the scope adds a condition without removing the state. The state is written before it is read, and only with a route that matches a tab, so it settles immediately.

The same flag is also passed to `TabClickAction`, and there the held value would be wrong. That action probably treats a tap on the selected tab differently from a tap on another one, and on "details" the home tab is not where the user is. I therefore split the two meanings: `selected` drives the appearance of the item, while `current` keeps the exact comparison with `currentRoute` and is what the click action and its `remember` key receive. Taps get the same value as before in every case.

The state starts from `currentRoute`, so a bar first composed on an empty or unknown route still highlights nothing until a tab route arrives. Once the bar leaves the composition the remembered value goes with it, and a later appearance starts afresh. If the bar were ever kept on a screen without a tab, the last tab would stay highlighted there too, and the class comment should say so. A test should compose the bar with "home", switch to "details" and expect home still selected, then switch to "search" and expect only search selected. A second one should start on "details" and expect no selection.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,7 +18,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
-/** Bottom navigation bar: one item per tab, the one matching [currentRoute] selected. */
+/**
+ * Bottom navigation bar: one item per tab, the one matching [currentRoute] selected. While
+ * [currentRoute] matches no tab, the last tab that did match stays selected.
+ */
 class BottomNavBarContent(
     private val currentRoute: String,
     private val navigator: NavHostController,
@@ -53,16 +57,27 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The bar stays composed while it animates out, when currentRoute may already name
+                // a screen without a tab. Only tab routes move the highlight, so the bar does not
+                // lose its selection on the way out.
+                val highlightedRoute = remember { mutableStateOf(currentRoute) }
+                val onTabRoute = NavTabs.items.any {
+                    AndroidUtils.areEqual(currentRoute, it.destination.route)
+                }
+                if (onTabRoute) {
+                    highlightedRoute.value = currentRoute
+                }
                 for (tab in NavTabs.items) {
-                    // Exactly one tab is selected only when currentRoute equals that tab's route.
-                    // A route matching no tab leaves every tab unselected.
-                    val selected = AndroidUtils.areEqual(currentRoute, tab.destination.route)
+                    // selected is what the item shows. current is whether the user is on the tab
+                    // right now, which is what a tap has to go by.
+                    val selected = AndroidUtils.areEqual(highlightedRoute.value, tab.destination.route)
+                    val current = AndroidUtils.areEqual(currentRoute, tab.destination.route)
                     val icon = MapUtils.getValue(NavHostTitleBar.tabIcons, tab.destination)
                     NavHostTitleBar.TabItem(
                         icon = icon,
                         label = stringResource(tab.labelRes),
                         selected = selected,
-                        onClick = remember(selected, navigator, tab) { TabClickAction(selected, navigator, tab, 1) },
+                        onClick = remember(current, navigator, tab) { TabClickAction(current, navigator, tab, 1) },
                     )
                 }
             }
